The soft keyboard is sized as if the phone were always held upright. In landscape the screen height is the short edge, yet the letters still get 40% of it and the remote-control pad 60%, so keys come out cramped, while their labels keep the full portrait size. The orientation reported on a configuration change is ignored, and the density is only read when a screen asks for it separately. Keyboard height and label size should follow the orientation, and a configuration change should refresh every screen fact at once.

Environment is the shared holder of screen facts. onConfigurationChanged reads the width and height from the display metrics, and getSkbHeight derives the keyboard height from them: SKB_HEIGHT_RATIO_CTRL (0.6f) in the remote-control mode, SKB_HEIGHT_RATIO_INPUT (0.4f) in the input mode, and 0 for the voice and app tabs. getKeyTextSize multiplies KEY_TEXT_SIZE_DIP (18) by mDensity. None of this looks at orientation. The newConfig argument of onConfigurationChanged is accepted and never read, so the class has no idea whether the device is upright or on its side.

That matters because the ratios are applied to mScreenHeight, and in landscape that is the short edge. On a 1280 by 720 pixel screen the input keyboard gets 0.4 × 1280 = 512 pixels upright, but 0.4 × 720 = 288 pixels on its side. The control pad drops from 768 to 432. The same number of key rows has to fit into little more than half the height. Meanwhile the label size stays at 18 dip, so the text is relatively larger in a smaller key.

The density has a related gap. mDensity is only set by setCurrentDipToPx, which the keyboard activity calls, but the game-control screen only calls onConfigurationChanged. If that screen comes up first in a process, mDensity stays at its initial 1 and getKeyTextSize returns 18 pixels whatever the device. A configuration change can also alter the density, for example when the display size setting changes, and nothing picks that up either. So I want onConfigurationChanged to be the one place that refreshes all screen facts, density included.

For orientation I will keep a boolean mLandscape and set it in onConfigurationChanged from newConfig.orientation: ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. For anything else, such as ORIENTATION_UNDEFINED or the deprecated square value, I fall back to the shape of the screen, mScreenWidth > mScreenHeight. I could use only the width and height comparison and ignore newConfig. But the configuration is what the system says the orientation is, and the argument is already there. The fallback covers the case where it says nothing useful. I also expose isLandscape() next to the size getters, because the game widgets already read their screen facts from this class and will probably want the orientation too.

For the keyboard height I add landscape ratios rather than computing the height from the width or from a fixed dip value. That keeps the existing approach of a share of the height, and it leaves portrait output exactly as it is today. I pick 0.55f for letters and 0.8f for the control pad. On the 720-pixel-high landscape screen that gives 396 and 576 pixels instead of 288 and 432. The keys are still shorter than upright, but no longer squeezed to little more than half. The control pad in landscape still leaves a strip of the screen free. Voice and app tabs keep returning 0. The keyboard activity sizes its voice and app layouts as the screen height minus a height. If that height comes from getSkbHeight in a control mode, those layouts would get a smaller remainder in landscape. That is probably fine, since they are hidden while the keyboard shows, but it still has to be checked.

For the label size, since landscape keys remain shorter than portrait ones, I scale the text by KEY_TEXT_SCALE_LANDSCAPE (0.85f) when mLandscape is set. I deliberately do not tie the text size to getSkbHeight. SkbContainer sets the paint's text size independently of whether it has keys. In the voice or app mode getSkbHeight is 0, and a text size derived from it would collapse to nothing. A constant factor per orientation avoids that coupling. At density 2 the label is 36 pixels upright and 30.6 on its side. At density 3 it is 54 and 45.9.

Several comments have to follow. The class comment should mention orientation among the facts it holds. The comment above the ratios should explain the two sets. The getSkbHeight comment should say that both keyboards take a larger share in landscape. onConfigurationChanged and getKeyTextSize get short comments saying what they now read and return.

Callers keep compiling unchanged. No signature changes, and isLandscape is an addition. What they observe differs only in landscape and in the density case. getSkbHeight and getKeyTextSize return different values on a device on its side. getKeyTextSize now reflects the real density after onConfigurationChanged alone. In portrait, with setCurrentDipToPx called first as the keyboard activity does, the numbers are the same as today: both paths read the same display metrics density, and portrait uses the old ratios and no scaling.

One edge: before any onConfigurationChanged call, mLandscape is false and the sizes are 0, just as the width and height were 0 before. The remote mode handling in synchronizedRemoteMode is untouched, so a mode switch keeps working regardless of orientation. Rotation triggers onConfigurationChanged in both activities, so mLandscape updates whenever the sizes do.

A test should feed a landscape configuration with 1280 by 720 metrics and check that getSkbHeight gives 576 in MODE_CTRL and 396 in MODE_INPUT. A portrait configuration with 720 by 1280 metrics should give 768 and 512, unchanged from today. Voice and app modes should give 0 in both orientations. An undefined orientation with a wide screen should count as landscape. At density 2, getKeyTextSize should give 36 upright and 30.6 on its side, without setCurrentDipToPx ever being called.

@@ -5,20 +5,26 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen facts shared by the keyboard and the game widgets: screen size, density and the remote
- * mode the main screen is in, from which the soft keyboard's height follows.
+ * Screen facts shared by the keyboard and the game widgets: screen size, density, orientation and
+ * the remote mode the main screen is in, from which the soft keyboard's height follows.
  */
 public class Environment {
 	private static final float KEY_TEXT_SIZE_DIP = 18;
-	// shares of the screen height the keyboard takes in the input and the remote-control tabs
+	// in landscape the keys stay shorter than upright, so the labels shrink with them
+	private static final float KEY_TEXT_SCALE_LANDSCAPE = 0.85f;
+	// shares of the screen height the keyboard takes in the input and the remote-control tabs,
+	// first with the device upright, then on its side where the height is the short edge
 	private static final float SKB_HEIGHT_RATIO_INPUT = 0.4f;
 	private static final float SKB_HEIGHT_RATIO_CTRL = 0.6f;
+	private static final float SKB_HEIGHT_RATIO_INPUT_LANDSCAPE = 0.55f;
+	private static final float SKB_HEIGHT_RATIO_CTRL_LANDSCAPE = 0.8f;
 
 	private static Environment mInstance;
 
 	private float mDensity = 1;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	private boolean mLandscape;
 	private int mRemoteMode = KeyboardActivity.MODE_INPUT;
 
 	private Environment() {
@@ -35,10 +41,26 @@
 		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Reads the screen size, density and orientation again; the orientation comes from the new
+	 * configuration and, when that leaves it undefined, from the shape of the screen.
+	 */
 	public void onConfigurationChanged(Configuration newConfig, Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+		mDensity = dm.density;
+		switch (newConfig.orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			mLandscape = true;
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			mLandscape = false;
+			break;
+		default:
+			mLandscape = mScreenWidth > mScreenHeight;
+			break;
+		}
 	}
 
 	public int getScreenWidth() {
@@ -47,6 +69,10 @@
 
 	public int getScreenHeight() {
 		return mScreenHeight;
+	}
+
+	public boolean isLandscape() {
+		return mLandscape;
 	}
 
 	/**
@@ -73,19 +99,27 @@
 	}
 
 	/**
-	 * The remote-control keyboard takes more of the screen than the letters; the voice and app
-	 * tabs show none.
+	 * The remote-control keyboard takes more of the screen than the letters, and both take a
+	 * larger share in landscape, where the height is the short edge; the voice and app tabs show
+	 * none.
 	 */
 	public int getSkbHeight() {
 		if (KeyboardActivity.MODE_CTRL == mRemoteMode) {
-			return (int) (mScreenHeight * SKB_HEIGHT_RATIO_CTRL);
+			return (int) (mScreenHeight * (mLandscape ? SKB_HEIGHT_RATIO_CTRL_LANDSCAPE : SKB_HEIGHT_RATIO_CTRL));
 		} else if (KeyboardActivity.MODE_INPUT == mRemoteMode) {
-			return (int) (mScreenHeight * SKB_HEIGHT_RATIO_INPUT);
+			return (int) (mScreenHeight * (mLandscape ? SKB_HEIGHT_RATIO_INPUT_LANDSCAPE : SKB_HEIGHT_RATIO_INPUT));
 		}
 		return 0;
 	}
 
+	/**
+	 * Key label size in pixels for the current density, a little smaller in landscape.
+	 */
 	public float getKeyTextSize() {
-		return KEY_TEXT_SIZE_DIP * mDensity;
+		float size = KEY_TEXT_SIZE_DIP * mDensity;
+		if (mLandscape) {
+			size *= KEY_TEXT_SCALE_LANDSCAPE;
+		}
+		return size;
 	}
 }
